When the OCR engine fails, callers only ever see a null, with no way to tell why. Engine creation, a disposed engine, bad image arguments and a recognition that yields nothing all look the same. Two failures behave worse than a null. A failed recognition leaves the previous image's results in place, so getLine and getString report text from an older image. A native call that returns no results handle still comes back as a results object. Failures should clear stale results, return null, and expose a readable reason for the last failure through a public getLastError method.

Right now every thrown failure in this wrapper ends up in one of two places: a printStackTrace in the constructor's catch, or a printStackTrace followed by return null in recognizeImage. The null tells the caller that something went wrong. It does not say whether the engine never came up, was already disposed, got an unusable image, or failed inside recognition. The screens that use the engine create it from a data folder path and then call recognizeImage with a byte array and a bitmap's width and height. A missing data folder and a zero-sized bitmap are quite different mistakes, and the caller has no way to tell which one happened.

The constructor has a second gap. NativeCreateOcrEngine can hand back 0 without throwing, and the catch never sees that case. The handle simply stays 0, as the comment there says, and "later native calls receive 0". recognizeImage then calls NativeSetOcrLanaguage, NativeSetOcrTextOrientation and NativeRecognizeImage with a handle the class's own doc comment calls failed or disposed. Whatever the native side does with that, the Java side never says that the engine is unusable.

The third problem is a real correctness bug, not just a missing message. mMsOcrResults is only assigned on success. If one recognition succeeds and the next one throws, the field still holds the first image's results. getLine and getString read that field, so after a failed second call getString returns the first word of the first image. That is wrong text presented as a fresh result. The fix is to clear mMsOcrResults as soon as recognizeImage starts. Any early return or exception then leaves getLine returning null, which is the documented meaning of "found none".

Fourth, NativeRecognizeImage returning 0 is passed straight into new MsOcrResults(0), and the caller receives a non-null object wrapping a dead handle. I would rather treat a 0 results handle as a failure: record why and return null. Callers already have to cope with null, because the catch path has always returned it. This does change what a caller sees in that one case, and the task says so plainly.

For reporting, I keep one private String holding the reason for the most recent failure, plus a public getter. Throwing checked exceptions would be more explicit, but it would break every caller that assigns the result of recognizeImage directly, and it would turn today's null-returning contract into a crash path. A String alongside the existing null return keeps every current call site compiling and behaving the same on success. Callers that care can then ask why. The field is reset to null at the start of each recognition, so a success never carries an old message. The constructor sets it when creation returns 0 or throws, and it includes the data path, since that path is the most likely cause.

Inside recognizeImage, the checks run before any native call. First a 0 engine handle, covering both failed creation and dispose. Then a null imageData. Then a non-positive nWidth or nHeight. I deliberately do not compare imageData.length against the dimensions. The screens pass differently prepared buffers (pixel arrays, frame data, a byte array from a bitmap), and this class does not say how many bytes per pixel the native side expects. Guessing would reject valid input. The handle-0 message is generic and replaces any creation message, because by then mLastError has been reset. That is acceptable, since "not created or disposed" still points the caller at the right cause. The catch keeps printStackTrace and also records the exception's text together with the image size and language, so the message identifies which call failed.

The constructor comment about later native calls receiving 0 stops being true, so I reword it to say that recognizeImage now refuses to run. I also update the field comment on mMsOcrResults to say it is null after a failed recognition. dispose, getLine and getString need no changes. getLine already returns null when mMsOcrResults is null, and the synchronized recognizeImage still serialises with dispose exactly as before.

Two examples. An engine whose creation returned 0, then recognizeImage(bytes, 640, 480, 19): today the three native calls receive handle 0 and the outcome depends on the native code. Afterwards the call returns null before touching native code, and getLastError reads "Cannot recognize: the OCR engine was not created or has been disposed". Or a healthy engine recognizes one image, then is called with nWidth 0 and nHeight 480: today the native side gets a zero width and, if it throws, getString still returns the first image's word. Afterwards the call returns null, getString returns null, and the reason reads "Cannot recognize: invalid image size 0x480".

A test should check four things. After a failed recognition that follows a successful one, getLine and getString return null. A zero or negative dimension and a null array return null with a non-null reason. A successful recognition leaves getLastError null. After dispose, recognizeImage returns null without reaching native code and reports the disposed state.

@@ -8,8 +8,10 @@
 
     public long mNativeHandle;
     private MsOcrWord mMsOcrWord;
-    // the results of the last recognition, which getLine and getString read
+    // the results of the last recognition, which getLine and getString read; null after a failed one
     private MsOcrResults mMsOcrResults;
+    // why the last engine creation or recognition failed, or null when it succeeded
+    private String mLastError;
 
     private native long NativeCreateOcrEngine(String cacheableData) ;
     private native long NativeRecognizeImage(long NativeHandle, byte[] imageData, int nWidth, int nHeight);
@@ -30,10 +32,15 @@
         try
         {
             mNativeHandle = NativeCreateOcrEngine(cacheableData);
+            if (mNativeHandle == 0)
+            {
+                mLastError = "Failed to create the OCR engine from data at " + cacheableData;
+            }
         }
         catch(Exception e)
         {
-            // On failure the handle stays 0 and later native calls receive 0.
+            // On failure the handle stays 0 and recognizeImage refuses to run.
+            mLastError = "Failed to create the OCR engine from data at " + cacheableData + ": " + e;
             e.printStackTrace();
         }
     }
@@ -60,12 +67,35 @@
 
     public synchronized MsOcrResults recognizeImage(byte[] imageData, int nWidth, int nHeight, int languageEnum)
     {
+        // A failed recognition must not leave the previous results for getLine and getString.
+        mMsOcrResults = null;
+        mLastError = null;
+        if (mNativeHandle == 0)
+        {
+            mLastError = "Cannot recognize: the OCR engine was not created or has been disposed";
+            return null;
+        }
+        if (imageData == null)
+        {
+            mLastError = "Cannot recognize: no image data";
+            return null;
+        }
+        if (nWidth <= 0 || nHeight <= 0)
+        {
+            mLastError = "Cannot recognize: invalid image size " + nWidth + "x" + nHeight;
+            return null;
+        }
         try {
             //识别的语言
             NativeSetOcrLanaguage(mNativeHandle, languageEnum);
             // Orientation is always forced to 0 before each recognition.
             NativeSetOcrTextOrientation(mNativeHandle, 0);
             long NativeResHandle = NativeRecognizeImage(mNativeHandle, imageData, nWidth, nHeight);
+            if (NativeResHandle == 0)
+            {
+                mLastError = "Recognition of a " + nWidth + "x" + nHeight + " image in language " + languageEnum + " produced no results";
+                return null;
+            }
 
             // The returned results own a separate native handle that needs its own dispose.
             mMsOcrResults = new MsOcrResults(NativeResHandle);
@@ -73,6 +103,7 @@
         }
         catch (Exception e)
         {
+            mLastError = "Recognition of a " + nWidth + "x" + nHeight + " image in language " + languageEnum + " failed: " + e;
             e.printStackTrace();
         }
         return null;
@@ -85,4 +116,12 @@
         if (region.getLineCount() == 0) return null;
         return region.getLineWithIndex(0);
     }
+
+    /**
+     * Why the last engine creation or recognizeImage call failed, or null when it succeeded.
+     */
+    public String getLastError()
+    {
+        return mLastError;
+    }
 }
